When a drawing is rendered more than once before the map has loaded, the latest drawing ends up on the map several times over, with markers stacked on top of each other. However many times rendering happens while the map is still loading, the latest drawing should appear exactly once. Rendering onto a map that is already loaded must keep working as it does today.

As it stands, render branches on googleMap. If a map exists it is cleared; if not, mapView.getMapAsync(this) is called. The trouble is that second branch, which runs on every render for as long as googleMap is null. Each getMapAsync call registers a listener of its own, so the same widget is registered once per render and is called back once per render. The file header says onReady invokes onMapReady after configuring the map, so each callback replays whatever update is held there. The only clear in these lines is in the ready branch of render. I still have to check that onReady does no clearing itself, but the header mentions none.

Take two renders, A and then B, before the map arrives. Today getMapAsync runs twice and onMapReady ends up holding B. The first callback draws B and the second draws B again, so each marker B places is there twice. With three early renders it is there three times. Under the new lines the first render requests the map and the second only replaces the held update, so one callback comes and B is drawn once. If A is rendered, the map arrives and then B is rendered, both versions clear the map and draw B once.

The fix is to remember that the map has been asked for. I considered clearing the map in onReady before the replay. That would hide the duplicates, but the widget would still configure and redraw the map once per surplus callback. Requesting once removes the cause and leaves onReady alone. Testing googleMap is not enough, because it says nothing about a request that is still pending. The flag is private, since only render needs it.

I also store the update in onMapReady before touching the map. Drawing now sits wholly in the ready branch, so the held update has to be in place before the request goes out, even if a callback were to come straight back. The flag is set after getMapAsync returns, so if that call throws, the next render can try again. A pending request is not repeated, and it does not need to be, because the registered listener stays in place and picks up the latest update. The header and the comment on render describe the old order and an unconditional request, so both need rewording.

Nothing changes for callers: render keeps its signature, and the recent order view factory still builds a MapWidget from its MapView as before. That screen probably rebinds its views, which is just the case where several renders can land before the map does. A test should render twice with no map and expect a single getMapAsync call, then deliver the map and expect only the second drawing, once. Another should render on a ready map and expect one clear followed by one draw, with no new request.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Google Maps MapView: it requests the map, configures it when it is ready, and places
- * markers for pickup, drop-off and waypoint locations. render clears a ready map or asks for one
- * asynchronously. It then builds an update from the drawing, runs it at once if the map exists,
- * and keeps it as onMapReady, which onReady invokes after configuring the map. Padding is stored
+ * markers for pickup, drop-off and waypoint locations. render builds an update from the drawing and
+ * keeps it as onMapReady, which onReady invokes after configuring the map. A ready map is cleared
+ * and the update run at once; otherwise the map is asked for, one time only. Padding is stored
  * in the same way, so it can be applied in onReady. addMarker turns a location type into an
  * IconDescription, rasterizes it in bmp and adds the marker, and it does nothing before the map is
  * ready.
@@ -63,6 +63,11 @@
      */
     var onMapReady: Function0<*>? = null
     var mapPadding: MapPadding? = null
+    /**
+     * Set once the map has been asked for. Every getMapAsync call brings its own onReady, and each
+     * onReady draws onMapReady again, so the request is made a single time.
+     */
+    private var mapRequested = false
 
     init {
         markerFactory = MarkerResources(context)
@@ -225,21 +230,22 @@
 
 
     /**
-     * A ready map is cleared before drawing; without one, the map is requested with this widget as
-     * its ready listener.
+     * A ready map is cleared before drawing. Without one, the first call requests the map with this
+     * widget as its ready listener; later calls only replace the update that onReady will draw.
      */
     fun render(draw: MapDrawing) {
-        googleMap?.let { g ->
-            g.clear()
-        } ?: mapView.getMapAsync(this)
-
         val update = DeferredProvider(draw, 1, this)
-
-        if (null != googleMap) {
-            update.invoke()
-        }
 
         // This replaces any earlier update, so onReady only replays the latest drawing.
         onMapReady = update
+
+        val map = googleMap
+        if (map != null) {
+            map.clear()
+            update.invoke()
+        } else if (!mapRequested) {
+            mapView.getMapAsync(this)
+            mapRequested = true
+        }
     }
 }
